Rotating the device, or any other configuration change, while the canvas or image resize screen is open closes the screen. The user is dropped back to the painting with every adjustment lost. The launch parameters are discarded as soon as the screen first reads them, so a recreated instance finds nothing and finishes itself.

The screen should survive recreation and come back as the user left it. That means the same target width and height, the same aspect-lock state and ratio, and the same anchor. Confirming afterwards must produce the same result as if nothing had happened.

The screen receives its inputs through the static `pendingParams`, which `launch` fills just before starting the activity. `initData` copies the fields out, sets up the sliders and the effect view, and then immediately sets `pendingParams = null`. The first lines of `initData` treat a missing parameter object as fatal and call `finish()`. On a configuration change Android destroys and recreates the activity, and `initData` runs again. By then the static has already been cleared, so the new instance finishes on the spot.

Nothing is saved in a bundle either. The target size, the keep-ratio flag, the locked `aspectRatio` and the spinner selection all live only in instance fields and views.

Take an example with a 1000×800 canvas. The user drags the width slider to 600 and picks the top-left anchor, then turns the phone. Today the recreated instance sees `pendingParams == null`, calls `finish()`, and the user is back on the painting with no resize and no explanation. After the fix the recreated instance reads the same parameters again. It restores the width slider to 600 and the height slider to 800, calls `setTailorX(400, 600)` and `setTailorY(0, 800)` on the effect view, and reselects the saved anchor.

There are two parts to the fix. The first is keeping the parameters alive until the screen is really gone. I stop clearing `pendingParams` in `initData` and clear it in `onDestroy` only when `isFinishing()` is true. A config-change destroy is not finishing, so the static survives for the next instance. There is a possible race if the user confirms and relaunches the screen very quickly: the old instance's `onDestroy` could run after `launch` has already stored new parameters. To avoid clearing those, the instance remembers the object it consumed in an `activeParams` field and only clears the static if it is still that same object.

I considered putting everything into the bundle instead. The parameters carry `sourceBitmap`, though, and a full-canvas bitmap does not belong in saved state. The static hand-off is how the screen is designed to work, so extending its lifetime is the smaller and more honest change.

The second part is the user's edits. `onSaveInstanceState` runs `clampTargetSize()` and stores the rounded width and height, `keepRatio`, `aspectRatio` and the spinner's selected position. Back in `initData`, after the default slider positions are set, a restore helper runs when `savedInstanceState` is non-null.

The helper pushes the saved sizes into the sliders with `setProgressFromBrushValue`. It detaches the listener around the call the same way `onValueChanged` already does, so restoring does not re-trigger ratio logic. It also updates the effect view with `setTailorX`/`setTailorY`. The saved sizes are clamped to `[minSize, maxSize]` first, so an odd bundle cannot push a slider out of range.

For the aspect lock, I set the checkbox and then assign `keepRatio` and `aspectRatio` explicitly. Depending on whether `bindListener` has already attached the checkbox listener, `setChecked` may call `onAspectLockChanged`, which recomputes the ratio from the rounded slider values. Assigning afterwards keeps the exact ratio the user locked. The anchor comes back as the return value and replaces the hard-coded `setSelection(4)`. It falls back to 4 when it is out of the adapter's range. The spinner's selection listener probably fires on first layout as it does today, and `setMaodian` then positions the preview for the restored anchor.

The restored size may fall outside what `isSizeAllowed` accepts. The value texts have to show the warning colour in that case, just as they would after dragging. That colour logic currently sits inline at the end of `onValueChanged`. I move it into an `updateValueTextColor()` helper and call it from both places, so the behaviour of dragging stays identical.

Process death is still not covered, because the static is gone in a new process. In that case `initData` still finishes as before, which is no worse than today. If the system tears down the task without finishing the activity, the static keeps one bitmap reference until the next `launch` overwrites it. That is an acceptable cost. The result intent, the request code and the `launch` signature all stay as they are, so the painting screen's existing call keeps working unchanged.

A test should rotate mid-edit and check that the slider values, checkbox state, anchor and text colours survive. It should also confirm that the returned `CanvasSizeChangeRet` has the same width, height and source/destination offsets as a run without rotation. A second check should confirm that confirming or cancelling clears `pendingParams`.

@@ -52,6 +52,14 @@
 
     public static CanvasSizeChangeParams pendingParams;
 
+    private static final String KEY_TARGET_WIDTH = "state_target_width";
+    private static final String KEY_TARGET_HEIGHT = "state_target_height";
+    private static final String KEY_KEEP_RATIO = "state_keep_ratio";
+    private static final String KEY_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String KEY_ANCHOR = "state_anchor";
+    // 当前界面使用的参数，界面真正关闭时才清理 pendingParams
+    private CanvasSizeChangeParams activeParams;
+
     private int changeMode;  //变换模式 0表示画布大小  1表示图片大小
     private CheckBox fixRatioCheckBox;
     private BrushSettingView widthSetting;
@@ -86,19 +94,27 @@
         maxSize = params.maxSize;
         minSize = params.minSize;
         layerLimit = params.layerLimit;
+        activeParams = params;
         effectView.init(sourceBitmap, oldWidth, oldHeight, 5, changeMode);
         widthSetting.setupInfo(null, ResourceHelper.getString(R.string.width_str1), minSize, maxSize, 0, BrushSettingView.SettingType.SIZE, 1, this, true);
         heightSetting.setupInfo(null, ResourceHelper.getString(R.string.height_str1), minSize, maxSize, 0, BrushSettingView.SettingType.SIZE, 1, this, true);
         widthSetting.setProgressValue(oldWidth - minSize);
         heightSetting.setProgressValue(oldHeight - minSize);
-        pendingParams = null;
+        // 参数保留到界面真正关闭为止，旋转屏幕等重建时需要再次读取
+        int anchor = 4;
+        if (savedInstanceState != null) {
+            anchor = restoreEditState(savedInstanceState);
+        }
 
         String[] spinnerArray = getResources().getStringArray(R.array.canvas_maodian);
         ArrayAdapter<String> maodianAdapter = new ArrayAdapter<>(this, R.layout.item_export_format, spinnerArray);
         maodianAdapter.setDropDownViewResource(R.layout.item_maodian);
 
         anchorSpinner.setAdapter(maodianAdapter);
-        anchorSpinner.setSelection(4);
+        if (anchor < 0 || anchor >= maodianAdapter.getCount()) {
+            anchor = 4;
+        }
+        anchorSpinner.setSelection(anchor);
         anchorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -389,19 +405,23 @@
             heightSetting.setEventListner(CavansSizeChangeActivity.this);
             effectView.setTailorY(oldHeight - h, h);
         }
+        updateValueTextColor();
+    }
+
+    /**
+     * 根据当前滑块的宽高是否允许，刷新宽高文字颜色。
+     */
+    private void updateValueTextColor() {
         clampTargetSize();
         int curW = Math.round(targetSize[0]);
         int curH = Math.round(targetSize[1]);
         if (isSizeAllowed(curW, curH, false)) {
             widthSetting.setValueTextColor(normalTextColor);
             heightSetting.setValueTextColor(normalTextColor);
-
         } else {
             widthSetting.setValueTextColor(warningTextColor);
             heightSetting.setValueTextColor(warningTextColor);
         }
-
-
     }
 
     @Override
@@ -412,6 +432,53 @@
             aspectRatio = targetSize[0] * 1.f / targetSize[1];
         } else {
             keepRatio = false;
+        }
+    }
+
+    /**
+     * 恢复重建前用户调整的宽高和锁定比例状态，返回需要选中的锚点位置。
+     */
+    private int restoreEditState(Bundle state) {
+        int w = Math.max(minSize, Math.min(maxSize, state.getInt(KEY_TARGET_WIDTH, oldWidth)));
+        int h = Math.max(minSize, Math.min(maxSize, state.getInt(KEY_TARGET_HEIGHT, oldHeight)));
+        widthSetting.setEventListner(null);
+        widthSetting.setProgressFromBrushValue(w);
+        widthSetting.setEventListner(this);
+        effectView.setTailorX(oldWidth - w, w);
+        heightSetting.setEventListner(null);
+        heightSetting.setProgressFromBrushValue(h);
+        heightSetting.setEventListner(this);
+        effectView.setTailorY(oldHeight - h, h);
+
+        boolean savedKeepRatio = state.getBoolean(KEY_KEEP_RATIO, false);
+        fixRatioCheckBox.setChecked(savedKeepRatio);
+        keepRatio = savedKeepRatio;
+        if (savedKeepRatio) {
+            aspectRatio = state.getFloat(KEY_ASPECT_RATIO, w * 1.f / h);
+        }
+        updateValueTextColor();
+        return state.getInt(KEY_ANCHOR, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeParams == null) {
+            return;
+        }
+        clampTargetSize();
+        outState.putInt(KEY_TARGET_WIDTH, Math.round(targetSize[0]));
+        outState.putInt(KEY_TARGET_HEIGHT, Math.round(targetSize[1]));
+        outState.putBoolean(KEY_KEEP_RATIO, keepRatio);
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio);
+        outState.putInt(KEY_ANCHOR, anchorSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && pendingParams == activeParams) {
+            pendingParams = null;
         }
     }
 
